The settings request takes each maximum and its minimum separately, so a pair that is the wrong way round, such as a minimum temperature of 40 with a maximum of 30, is accepted silently and can be sent on to a device. Callers that know both limits should be able to give them together, for current, leakage current, temperature and voltage, and have a reversed or not-a-number pair refused with a clear error and nothing stored. Equal limits are fine. Setting a single limit must keep working exactly as it does today, because some requests fill only one side.

The bean carries four pairs of limits, and each side of a pair has its own setter that does a plain assignment. `setMaxCurrent` just writes `this.maxCurrent`, and `setMinVoltage` just writes `this.minVoltage`. The comment on `setMaxCurrent` admits the consequence: nothing stops a maximum below its minimum. For an object whose whole job is to carry limits for an electrical device, a reversed pair is the one mistake it could recognise by itself, and at present it gives a caller no help with it.

The cause is structural and not a missing `if`. A setter that receives one number cannot tell whether the other side has been filled yet, so it has no sound moment at which to judge the pair. What is missing is an operation that receives both numbers at once. That is the point at which the order is known and can be checked without guessing.

The tempting shortcut is to put the check in the existing setters, and I reject it. Limits are set in whatever order a caller likes, so setting a positive minimum first would be compared with a maximum that is still 0 and fail, though the caller was about to supply the maximum. It would also break callers that deliberately fill one side: the arc settings screen sets a minimum leakage current on a bean of type 4, and the smart electricity screen sends 0 as the maximum leakage current when the field holds no number. The single setters therefore stay as they are.

A second option is a query that reports whether the stored pairs are in order. It runs into the same ambiguity, because the fields are primitive floats and an untouched maximum is 0, the same value a caller might store on purpose. For temperature, 0 is a perfectly real limit, so I cannot treat it as "not set". Taking both values as arguments avoids the question: whatever is passed is meant. So I add `setCurrentRange`, `setLeakageCurrentRange`, `setTemperatureRange` and `setVoltageRange`, each taking the minimum first and the maximum second.

Take a minimum temperature of 40 and a maximum of 30. Today a caller makes two calls, `setMaxTemperature(30f)` and `setMinTemperature(40f)`, and the bean holds 30 and 40 with no complaint. With `setTemperatureRange(40f, 30f)` the shared check runs first and throws an `IllegalArgumentException` reading "temperature minimum 40.0 must not exceed maximum 30.0". A sensible pair such as `setVoltageRange(180f, 250f)` stores 180 and 250, just as the two separate calls do.

The check has to come before either assignment. If a bean already holds 180 and 250 and someone calls `setVoltageRange(250f, 180f)`, the call throws and the bean still holds 180 and 250, not a half-updated mixture. A screen can then catch the exception, ask for new input and carry on with the same object. An exception suits this better than a boolean result, which is easy to ignore, and ignoring it would bring back the silent acceptance I want to remove.

Two boundary cases need a decision. Equal limits pass, since a minimum that equals its maximum is not reversed, and refusing it would be a rule about devices that this class has no basis for. NaN must fail, and it matters because the smart electricity screen fills limits through `Float.valueOf` on typed text, which accepts the word "NaN". A test written as `min > max` is false for NaN and would let it through, so the condition is `!(min <= max)`, with a comment saying why it is negated. I add no bounds on the size of a value, so an infinite limit in the right order still passes.

The bean is probably turned into a request body by a serialiser, though I infer that from its role, so I avoid anything that could alter its properties. I add no field, and no method shaped like a getter. Setters with two float parameters do not count as ordinary bean properties. The comparison sits in a private static helper, `checkRange`, so all four pairs share one rule and one wording, and the first argument only tells the message which pair is wrong.

Two comments need to follow. The header says the values are assigned without validation, which would no longer be true of every method, so it now separates the single setters from the range setters. The comment on `setMaxCurrent` keeps its warning and points to `setCurrentRange` for callers that have both limits. The temperature method has one trap: the field is spelled `mintemperature`, so its assignment must use that spelling while the parameter reads `minTemperature`.

A test should pin down, for each of the four pairs, that an ordered pair lands in the matching getters, because crossed assignments are the likeliest slip in near-identical methods. It should also show that equal limits are accepted, that a reversed pair and a NaN on either side throw, and that the earlier values survive the failure. One last case should call `setMinLeakageCurrent` alone with a positive value and confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries a settings request for an electrical device: maximum and minimum current, leakage
  * current, temperature and voltage, plus identifiers, a code and a phone. All limits and the
- * numeric type fields are floats, assigned and returned without validation. The class only stores
- * values; setting a limit does not adjust its partner.
+ * numeric type fields are floats. The single setters assign without validation and do not adjust
+ * the partner limit; the range setters take a minimum and a maximum together and reject a pair
+ * that is out of order.
  */
 package com.ralraro.commonframe.bean;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Maximum and minimum pairs are set independently, so nothing here stops a maximum below its
-     * minimum.
+     * Sets this limit alone, so nothing here stops a maximum below its minimum. Use
+     * {@link #setCurrentRange(float, float)} when both limits are known.
      */
     public void setMaxCurrent(float maxCurrent) {
         this.maxCurrent = maxCurrent;
@@ -111,6 +112,28 @@
         this.minLeakageCurrent = minLeakageCurrent;
     }
 
+    /**
+     * Sets both current limits at once. Nothing is stored when the pair is rejected.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum, or either is NaN
+     */
+    public void setCurrentRange(float minCurrent, float maxCurrent) {
+        checkRange("current", minCurrent, maxCurrent);
+        this.minCurrent = minCurrent;
+        this.maxCurrent = maxCurrent;
+    }
+
+    /**
+     * Sets both leakage current limits at once. Nothing is stored when the pair is rejected.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum, or either is NaN
+     */
+    public void setLeakageCurrentRange(float minLeakageCurrent, float maxLeakageCurrent) {
+        checkRange("leakage current", minLeakageCurrent, maxLeakageCurrent);
+        this.minLeakageCurrent = minLeakageCurrent;
+        this.maxLeakageCurrent = maxLeakageCurrent;
+    }
+
     public float getMinTemperature() {
         return mintemperature;
     }
@@ -119,6 +142,17 @@
         this.mintemperature = mintemperature;
     }
 
+    /**
+     * Sets both temperature limits at once. Nothing is stored when the pair is rejected.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum, or either is NaN
+     */
+    public void setTemperatureRange(float minTemperature, float maxTemperature) {
+        checkRange("temperature", minTemperature, maxTemperature);
+        this.mintemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+    }
+
     public float getMinVoltage() {
         return minVoltage;
     }
@@ -127,6 +161,27 @@
         this.minVoltage = minVoltage;
     }
 
+    /**
+     * Sets both voltage limits at once. Nothing is stored when the pair is rejected.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum, or either is NaN
+     */
+    public void setVoltageRange(float minVoltage, float maxVoltage) {
+        checkRange("voltage", minVoltage, maxVoltage);
+        this.minVoltage = minVoltage;
+        this.maxVoltage = maxVoltage;
+    }
+
+    /**
+     * Equal limits pass. The comparison is negated so that NaN, which orders with nothing, fails.
+     */
+    private static void checkRange(String name, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    name + " minimum " + min + " must not exceed maximum " + max);
+        }
+    }
+
     public String getCode() {
         return code;
     }
